When a gift page loads and the answer holds no games, the list goes blank. A player who searched for something cannot tell whether nothing matched, the page is still loading or the load went wrong. Please have the page say that there are no gifts. If a search is in force, the message should name the words that were searched for, since those are probably why the page is empty. Tapping the message should look again. It must not show before the first answer has come, and pages that do have gifts should look as they do today.

When reloadGifts gets its answer, it stores the page numbers, clears the games, adds whatever came back and notifies the adapter. If nothing came back, the adapter is left with an empty list and draws no items. Nothing in that path looks at whether the answer was empty, so an empty result looks the same as a request that has not been answered yet. That is the gap I want to close.

It matters most with a search. The request passes Settings.instance.giftSearch along with the position, so the same words probably narrow every page of the gift screen. GiftActivity builds one of these fragments per position, and a search that hits in one page can easily miss in another. Someone who moves to the page that missed sees blank space, with no reminder that a search is in force.

The adapter is a BaseQuickAdapter, and that library already has a slot for this: setEmptyView takes a view that is shown in place of the items while the data is empty. In a grid the library gives that view the full width, which suits the two-column GridLayoutManager here. The alternative is a separate view in the fragment's layout with its visibility switched by hand. That would bring a second file into the change and a second piece of state to keep in step with games. With the adapter's slot, the existing notifyDataSetChanged call brings the message in and takes it away.

The slot has one trap: it only asks whether the data is empty, and the data is also empty before any answer has come. Used naively, the page would open by claiming there are no gifts and then fill up a moment later. The library's isUseEmpty switch solves that. I turn it off right after setEmptyView, which itself turns it on, and back on only inside the response to reloadGifts. I also do both before the RecyclerView takes the adapter, so the new list never hears of an item that is gone again at once.

The message has to name the words that were actually asked for. If I read giftSearch again when the answer arrives, the setting may have changed in between, and the text would blame a search that this result does not belong to. So reloadGifts reads it once into a local, passes that to getGames and uses the same value for the message. The request itself carries the same three arguments as before.

Take a search for dragon that finds nothing. Today games ends up empty, the adapter is notified and the list shows no items at all. With the change, the same answer puts one centred text in the list: No gifts match "dragon". with Tap to look again. on the line below. With an empty search and an empty answer, the first line reads There are no gifts here yet. A search made only of spaces is trimmed to nothing and gets that same line, because quoting blanks would help nobody. If three games come back, the data is not empty, so the message is not used and the three items are drawn as now.

The view may not exist when an answer arrives. reloadGifts is public, so another class could call it before the view is created, and today that simply fills games. A lateinit field would turn that call into a crash, so emptyView is nullable and its text is set through a safe call. I also build the TextView in onViewCreated and not in the response, because requireContext would throw if the answer came after the fragment had been detached. Setting text on a view that is no longer on screen is harmless.

Tapping the message calls reloadGifts, which asks for page 1 with whatever search is in force by then. The old message stays until the new answer comes, and then either the games replace it or its text is set afresh. Two quick taps send two requests, and each answer replaces the contents, so the list cannot end up with doubled games.

Two limits remain. The response block is the only place that turns the message on, so a load that never answers leaves a newly opened page blank, as today. Whether UserApi calls the block on failure still has to be checked; if it does so with an empty list, the message would overstate what is known. The sentences also sit in the code and not in string resources, which keeps the change to one file but means they are not translated.

A test should pin the states apart: no message before the first answer, the general line for an empty answer without a search, the quoted words for an empty answer with one, and no message when games come back. It is also worth changing the setting between request and answer and checking that the message still names the words that were sent, and that a tap asks for page 1 again.

@@ -1,9 +1,11 @@
 package com.tellerel.core.fragments.gameserver
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,12 @@
      * compared against page.
      */
     private var pageCount = 2
+    /**
+     * The message shown in place of the items when a reload brings no games. It is null until the
+     * view is created, as reloadGifts can be called before that.
+     */
+    private var emptyView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -50,6 +58,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // setEmptyView also puts the message into use. It stays out of use until a reload has
+        // answered: a list that is still loading is not yet an empty one.
+        emptyView = createEmptyView().also { adapter.setEmptyView(it) }
+        adapter.isUseEmpty = false
         requireView().findViewById<RecyclerView>(R.id.rvList).run {
             layoutManager = GridLayoutManager(requireContext(), 2)
             adapter = this@GiftListFragment.adapter
@@ -91,15 +103,49 @@
     fun reloadGifts() {
         // Always requests page 1 and replaces the list contents, resetting page and pageCount from
         // the response.
-        UserApi.getGames(Settings.instance.giftSearch, position, 1) { _page, _pageCount, games ->
+        // The search is read once, so the message names the words this request was made with.
+        val search = Settings.instance.giftSearch
+        UserApi.getGames(search, position, 1) { _page, _pageCount, games ->
             page = _page
             pageCount = _pageCount
+            // From the first answer on, an empty list means that there are no gifts. The adapter
+            // shows the message only while games is empty.
+            emptyView?.text = emptyMessage(search)
+            adapter.isUseEmpty = true
             this.games.clear()
             this.games.addAll(games)
             adapter.notifyDataSetChanged()
             // Load-more goes on from page 1: turned off and on, it leaves its end (as on the first show).
             adapter.loadMoreModule.run { isEnableLoadMore = false; isEnableLoadMore = true }
         }
+    }
+
+    /**
+     * A centred text over the whole list; a tap on it looks for gifts again.
+     */
+    private fun createEmptyView(): TextView = TextView(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        // 24dp on every side, so long search words do not touch the edges.
+        val space = (24 * resources.displayMetrics.density).toInt()
+        setPadding(space, space, space, space)
+        setOnClickListener { reloadGifts() }
+    }
+
+    /**
+     * Names the searched words when there are any, as they are the likely reason for an empty page.
+     */
+    private fun emptyMessage(search: CharSequence?): String {
+        val words = search?.trim()
+        val reason = if (words.isNullOrEmpty()) {
+            "There are no gifts here yet."
+        } else {
+            "No gifts match \"$words\"."
+        }
+        return "$reason\nTap to look again."
     }
 
     override fun onDestroyView() {
